The map test repeats the same sequences over and over. Tapping a marker and waiting for its info window, switching category and waiting for a known marker, and typing a search then submitting it are each spelled out by hand. Every caller of openWindow also checks the started screen's class itself, and the first test re-checks the mocd extra that openWindow already asserts. Two helpers walk the markers and read the mocd extra in the same way. The test should state each step once, so that every info-window tap checks the screen it opens in the same way, with no check dropped.

The test class drives the monitoring map through a handful of private helpers: openMap, openWindow, marker and codes. Most of its bodies still repeat the same few steps inline. Tapping a marker is always `performMarkerClick(marker(map, mocd))` followed by `waitUntil(() -> baiduMap.getAllInfoWindows().size() == 1)`. That pair appears inside openWindow and again at the start of mapControlsAndAFailedCategoryLoad. If the wait condition ever needs to change, for example because the activity starts animating its windows, two places have to be kept in step.

The same goes for what happens after openWindow returns. Four callers follow it with `assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName())`. The rsvr branch of eachCategoryOpensItsOwnInfoWindowAndDetailScreen only keeps the returned intent in a local so it can run that one assertion. Which screen an info window opens is the main point of every openWindow call, so the check belongs inside openWindow. There it is made the same way every time, and a new caller cannot forget it.

The first test also checks `detail.getStringExtra("mocd")` against "MO04001" right after openWindow. openWindow already ends with `assertEquals(mocd, started.getStringExtra("mocd"))` for exactly that code, so the outer assertion is a pure duplicate. It can go without weakening anything. The "monm" assertion is not covered elsewhere and stays.

Category switching in the second test is written twice as `click(map.getBinding().categoryN)` plus `waitUntil(() -> codes(map).contains(code))`. The search test writes `searchET.setText(text)` followed by `searchET.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` twice. Neither is complicated, but naming them makes the test bodies read as the scenario they describe: switch to this category, search for that name.

At the bottom, marker and codes both loop over `map.getBaiduMap().getMarkersInBounds(WORLD)` and both read `getExtraInfo().getString("mocd")`. The WORLD bounds and the "mocd" bundle key are each written twice. A small accessor for the marker list and one for a marker's code puts each in exactly one place. Both helpers then keep their current behaviour: codes still returns the codes in map order, and marker still throws `AssertionError("no marker " + mocd)` when nothing matches.

So the shape is this. openWindow takes one more argument, the expected screen class, and asserts the component name before the mocd extra. A tapMarker helper performs the click, waits for the single info window and returns the BaiduMap, which mapControlsAndAFailedCategoryLoad needs afterwards for the map-click and map-type checks. A showCategory helper clicks a category view and waits until a given code appears. A search helper fills the field and fires the search action. Finally, markers and mocd accessors serve marker and codes.

I considered making the category helper wait for an exact list, so it could also cover the category3 switch in the first test. It would then need the full list for category2 and category1, and the second test only knows one code from each, MO01001 and MO15001. Guessing the rest would invent data, and weakening the first test's exact equality to a contains check would loosen a deliberate assertion. That assertion's comment says exact equality proves the markers are replaced, not added to. So the first test keeps its own click and exact waitUntil, and showCategory keeps the contains semantics the second test already uses. The failed-load switch in the last test also stays a bare click, because that test deliberately waits on the toast rather than on any marker.

openWindow could have stayed a Class-free helper, with the class check added to a wrapper. But every caller wants the check, and openWindow is private, so changing its signature affects nobody outside this class. The mocd extra check stays after the component check, so a wrong screen is reported first.

For a concrete case, take the first test's rain station. Today `openWindow(map, "MO04001", "花溪雨量站(MO04001)")` taps the marker, checks the title text, taps the last MapView child, asserts the intent is non-null and its mocd is "MO04001". The caller then asserts the class is RainDetailActivity and the mocd is "MO04001" again. With the new lines, `openWindow(map, "MO04001", "花溪雨量站(MO04001)", RainDetailActivity.class)` does the same taps. Inside, it asserts that the component class name equals `RainDetailActivity.class.getName()` and that mocd is "MO04001", and the caller only adds the "monm" check. The assertions still run; there is just one of each.

For the map-controls test, `tapMarker(map, "MO14001")` calls `performMarkerClick` on the MO14001 marker and waits until `getAllInfoWindows().size() == 1`, exactly as the inline lines do now. It then hands back `map.getBaiduMap()`. The following `performMapClick(new LatLng(26, 106))` and the empty-window assertion operate on the same object as before.

The helpers that use waitUntil and click, namely openWindow, tapMarker and showCategory, stay instance methods, since openWindow already calls those support methods from an instance context. search, marker, codes, markers and mocd touch only the activity and its map, so they can be static like marker and codes are today. showCategory takes an android.view.View for the category button, which needs an import of android.view.View. The binding's category fields are probably views that click already accepts, since the tests pass them straight to click now.

Two comments need care. The file header describes openWindow as tapping a marker, waiting, checking the title, tapping the window and returning the intent. It now also checks the started screen, and the new helpers deserve a mention in the same summary. openWindow's own javadoc has to say that it checks the screen and the mocd of the started intent. The remark explaining why WORLD spans every latitude and longitude stays on the constant. The note about markers carrying their code under "mocd" moves onto the accessor that now reads it.

Nothing a test asserts changes, and the test names and their scenarios stay as they are. The exact-list waits in the first test and in the search test remain exact. The toast-count and old-marker checks in the failed-load test are untouched. After the change each piece of test plumbing lives in one place: the info-window tap, the screen check, the category wait, the search submission and the marker code lookup.

@@ -2,9 +2,10 @@
  * Tests the monitoring map: markers for each category, search by name, info windows and the detail
  * screen each one opens, switching the map type, and a failed category load. openMap logs in,
  * opens the map from the Func tab and waits for the first two markers. codes lists the mocd extra
- * of every marker inside WORLD, and marker finds one marker by that code. openWindow taps a
- * marker, waits for its single info window, checks its title, taps the window and returns the
- * intent it started.
+ * of every marker inside WORLD, and marker finds one marker by that code. tapMarker taps a marker
+ * and waits for its single info window. openWindow does that, checks the window's title, taps the
+ * window, checks the screen and mocd of the intent it started and returns that intent.
+ * showCategory switches category and waits for a known marker; search submits a name search.
  */
 package com.lannonex.gzfc.ui;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -58,29 +60,22 @@
         // adding to them.
         waitUntil(() -> codes(map).equals(Arrays.asList("MO04001", "MO04002", "MO04003", "MO04004")));
 
-        Intent detail = openWindow(map, "MO04001", "花溪雨量站(MO04001)");
-        assertEquals(RainDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("MO04001", detail.getStringExtra("mocd"));
+        Intent detail = openWindow(map, "MO04001", "花溪雨量站(MO04001)", RainDetailActivity.class);
         assertEquals("花溪雨量站", detail.getStringExtra("monm"));
     }
 
     @Test
     public void eachCategoryOpensItsOwnInfoWindowAndDetailScreen() {
         MapActivity map = openMap();
-        Intent watershed = openWindow(map, "MO14002", "南江小流域(MO14002)");
-        assertEquals(WatershedDetailActivity.class.getName(), watershed.getComponent().getClassName());
+        Intent watershed = openWindow(map, "MO14002", "南江小流域(MO14002)", WatershedDetailActivity.class);
         // Besides mocd, the watershed intent carries the station code stcd.
         assertEquals("WS520121001", watershed.getStringExtra("stcd"));
 
-        click(map.getBinding().category2);
-        waitUntil(() -> codes(map).contains("MO01001"));
-        Intent rsvr = openWindow(map, "MO01001", "阿哈水库(MO01001)");
-        assertEquals(RsvrDetailActivity.class.getName(), rsvr.getComponent().getClassName());
+        showCategory(map, map.getBinding().category2, "MO01001");
+        openWindow(map, "MO01001", "阿哈水库(MO01001)", RsvrDetailActivity.class);
 
-        click(map.getBinding().category1);
-        waitUntil(() -> codes(map).contains("MO15001"));
-        Intent river = openWindow(map, "MO15001", "南明河甲秀楼站(MO15001)");
-        assertEquals(RsvrProcessActivity.class.getName(), river.getComponent().getClassName());
+        showCategory(map, map.getBinding().category1, "MO15001");
+        Intent river = openWindow(map, "MO15001", "南明河甲秀楼站(MO15001)", RsvrProcessActivity.class);
         // The river station opens the process screen and passes its type as the string "15".
         assertEquals("15", river.getStringExtra("motype"));
     }
@@ -88,13 +83,11 @@
     @Test
     public void searchRainStationsByName() {
         MapActivity map = openMap();
-        map.getBinding().searchET.setText("花溪");
-        map.getBinding().searchET.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(map, "花溪");
         // A name search narrows the map to the single matching station.
         waitUntil(() -> codes(map).equals(Arrays.asList("MO04001")));
 
-        map.getBinding().searchET.setText("黄河");
-        map.getBinding().searchET.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(map, "黄河");
         waitUntil(() -> "未获取到站点数据".equals(ShadowToast.getTextOfLatestToast()));
         // A search with no match shows the toast and leaves the earlier markers in place.
         assertEquals(Arrays.asList("MO04001"), codes(map));
@@ -103,9 +96,7 @@
     @Test
     public void mapControlsAndAFailedCategoryLoad() {
         MapActivity map = openMap();
-        BaiduMap baiduMap = map.getBaiduMap();
-        baiduMap.performMarkerClick(marker(map, "MO14001"));
-        waitUntil(() -> baiduMap.getAllInfoWindows().size() == 1);
+        BaiduMap baiduMap = tapMarker(map, "MO14001");
         // Tapping the map away from a marker closes the open info window.
         baiduMap.performMapClick(new LatLng(26, 106));
         assertTrue(baiduMap.getAllInfoWindows().isEmpty());
@@ -137,25 +128,46 @@
         return map;
     }
 
-    /** Taps the marker of mocd, checks the info window's title, taps the window: the started screen. */
-    private Intent openWindow(MapActivity map, String mocd, String title) {
-        BaiduMap baiduMap = map.getBaiduMap();
-        baiduMap.performMarkerClick(marker(map, mocd));
-        waitUntil(() -> baiduMap.getAllInfoWindows().size() == 1);
+    /**
+     * Taps the marker of mocd, checks the info window's title, taps the window and checks that the
+     * started intent opens screen with mocd: the started intent.
+     */
+    private Intent openWindow(MapActivity map, String mocd, String title, Class<?> screen) {
+        tapMarker(map, mocd);
         assertEquals(title, ((TextView) map.getInfoWindowView().findViewById(R.id.title)).getText().toString());
         MapView mapView = map.getBinding().mapView;
         // The info window's view is the last child added to the MapView, so the tap goes to it.
         click(mapView.getChildAt(mapView.getChildCount() - 1));
         Intent started = shadowOf(map).getNextStartedActivity();
         assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
         assertEquals(mocd, started.getStringExtra("mocd"));
         return started;
     }
 
+    /** Taps the marker of mocd and waits until its info window is the only one open: the map. */
+    private BaiduMap tapMarker(MapActivity map, String mocd) {
+        BaiduMap baiduMap = map.getBaiduMap();
+        baiduMap.performMarkerClick(marker(map, mocd));
+        waitUntil(() -> baiduMap.getAllInfoWindows().size() == 1);
+        return baiduMap;
+    }
+
+    /** Taps a category button and waits until the marker of mocd is on the map. */
+    private void showCategory(MapActivity map, View category, String mocd) {
+        click(category);
+        waitUntil(() -> codes(map).contains(mocd));
+    }
+
+    /** Types text into the search field and submits it as a search. */
+    private static void search(MapActivity map, String text) {
+        map.getBinding().searchET.setText(text);
+        map.getBinding().searchET.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     private static Marker marker(MapActivity map, String mocd) {
-        for (Marker marker : map.getBaiduMap().getMarkersInBounds(WORLD)) {
-            // Markers carry their object code in their extra-info Bundle under "mocd".
-            if (mocd.equals(marker.getExtraInfo().getString("mocd"))) {
+        for (Marker marker : markers(map)) {
+            if (mocd.equals(mocd(marker))) {
                 return marker;
             }
         }
@@ -165,9 +177,19 @@
 
     private static List<String> codes(MapActivity map) {
         List<String> out = new ArrayList<>();
-        for (Marker marker : map.getBaiduMap().getMarkersInBounds(WORLD)) {
-            out.add(marker.getExtraInfo().getString("mocd"));
+        for (Marker marker : markers(map)) {
+            out.add(mocd(marker));
         }
         return out;
     }
+
+    /** Every marker on the map, in the map's own order. */
+    private static List<Marker> markers(MapActivity map) {
+        return map.getBaiduMap().getMarkersInBounds(WORLD);
+    }
+
+    /** Markers carry their object code in their extra-info Bundle under "mocd". */
+    private static String mocd(Marker marker) {
+        return marker.getExtraInfo().getString("mocd");
+    }
 }
